When the series request fails, the fragment is filled by rules that differ from a successful load. Every secondary series is appended to the list, including ones already in the slider and with no limit of two. The two cover images can show series that are already featured, and no covers are preloaded. The failure fallback should compose the list exactly as a success does, only without repository results. Otherwise the screen looks different and carries duplicates whenever the network drops. The success path itself must keep behaving as it does now.

Today the callback has two unrelated ways of building the fragment's state. onResult filters the repository results, tops the initial series up to five featured entries, and picks extras from the secondary list that are not featured. It tops those extras up from the filtered results and stores the featured series plus at most two extras in fragment.seriesList. Then, if the fragment is attached, it drives the slider, binds extras 0 and 1 into slots 5 and 6, and preloads covers for both lists. onFailure does its own shorter version. It copies initial into featured and appends the whole secondary list to seriesList unchanged. It binds secondary.get(0) and secondary.get(1) into the image slots whether or not those series are featured, and it skips preloading entirely.

The cause is plain duplication. The composition rules live inline in onResult, so the failure path could not reuse them and was written separately with weaker rules. Its own comments admit the gaps: no id checks, no limit of two, and no cover preloading. The two comments differ on purpose only in documenting the difference, not in justifying it.

I want both paths to run the same composition. The only real difference between them is where candidates for topping up come from. On success the candidates are the filtered repository results. On failure there are none. So the natural cut is right after the filtering in onResult. Everything from "Completa o destaque" to the end of the method becomes a private method, publishSeries, that takes the candidate list. onResult ends by calling it with filteredSeries, and onFailure calls it with an empty list. Apart from the renames below, the body moves across unchanged, so the success path does exactly what it did.

Inside that body, filteredSeries is referenced in two loops: the featured top-up and the extras top-up. Both now read from the candidates parameter, and the example comments that speak of "filtered ids" are reworded to "candidate ids". The numbers in them stay correct. Take initial ids 1, 2, 3 and candidate ids 2, 4, 5, 6. Featured still comes out as 1, 2, 3, 4, 5. With secondary ids 3 and 7, extras still come out as 7 and 6.

I also considered leaving onResult alone and patching onFailure by copying the extras loop and the preload calls into it. That would fix today's symptoms, but the two paths could drift apart again with the next change to either one. A third copy of the nested id loop would also be needed. Splitting the method keeps a single definition of the rules.

The id comparison appears four times in the moved code, each as a nested loop. The featured top-up uses a labelled continue, the secondary pass another labelled continue, and the extras top-up two flag loops. I fold these into a small static helper, containsId. It walks a list and compares existing.getSeriesId() == series.getSeriesId() in the same order and with the same operator as now. The labels nextCandidate and nextExtra go away, and the top-up condition reads as "not in featured and not in extras". This keeps the behaviour identical, including the use of ==, which the existing comment documents and I leave as it is.

After the change, onFailure keeps its early return when both initial and secondary are empty, so the fragment is still left untouched in that case. The comment saying so stays. Otherwise it calls publishSeries with an empty ArrayList. With no candidates, the featured list is exactly the initial list, kept even if it has more than five entries, because the top-up loop has nothing to iterate. Extras are the secondary series whose ids are not featured. The top-up does nothing. seriesList becomes featured plus the first two extras. If the fragment is attached, the slider gets featured, slots 5 and 6 get the first two extras, and covers for both lists are preloaded.

The attachment check in publishSeries tests the activity for null, for finishing, then isAdded and the context. That is the same set of conditions onFailure tested in negated form, so no case changes there. seriesList is still replaced before that check, as the existing comment in the moved code says. Failure therefore still updates the list even when no UI work follows, as it does today.

Here is an example of the failure path. Take initial ids 1, 2, 3 and secondary ids 3, 7, 8. Today seriesList ends up 1, 2, 3, 3, 7, 8. Slot 5 shows series 3, which is also in the slider. Slot 6 shows 7, and nothing is preloaded. With the new lines, featured is 1, 2, 3 and extras are 7, 8. seriesList is 1, 2, 3, 7, 8, slot 5 shows 7 and slot 6 shows 8, and covers for 1, 2, 3, 7 and 8 are preloaded.

A second example: initial empty and secondary ids 4, 5, 6. Today seriesList is 4, 5, 6, and the slider gets an empty list. Now featured is still empty, because there are no candidates to top it up. Extras are 4, 5, 6, seriesList is 4, 5, the slots show 4 and 5, and the slider again gets an empty list. The third secondary series no longer appears in seriesList, which is the limit of two that the success path already applies.

Some behaviour deliberately stays as it is. Duplicates within the secondary list are not removed in onResult, and the moved comment says so. So on failure, secondary ids 4 and 4 with an empty initial list give extras 4 and 4, just as a success with no useful candidates would. Neither the initial nor the secondary lists are run through the adult or children filter on either path. onFailure never filtered them, and onResult only filters repository results. I note that in the new comment in onFailure rather than extending the filter, which the task does not ask for. A null entry in secondary would still fail on getSeriesId, as it already does in onResult.

The class comment at the top says that on failure only the initial and secondary lists are used, unfiltered. That becomes incomplete, so I rewrite its last sentence. The new wording says the same composition runs without repository results and that the slider, image binding and preloading are shared. The comments inside the old onFailure that describe the whole list being appended and the missing preload go away with the code they described.

Callers are unaffected in shape. The constructor, the public fields and the two interface methods keep their signatures, and the repository and the dispatch runnable still call onResult and onFailure as before. Only the contents of seriesList and the cover images after a failure differ, which is the point of the task.

A test should pin down the failure examples above. For initial 1, 2, 3 and secondary 3, 7, 8, seriesList should be 1, 2, 3, 7, 8, slots 5 and 6 should hold 7 and 8, and covers should be preloaded. Both lists empty should leave seriesList untouched. A success test with initial 1, 2, 3, candidates 2, 4, 5, 6 and secondary 3, 7 should still give seriesList 1, 2, 3, 4, 5, 7, 6, confirming the move changed nothing on that path.

@@ -3,7 +3,9 @@
  * results top up the initial series to five featured entries, and the secondary series, topped up
  * from the same results, give up to two extras. If the fragment is still attached, the featured
  * series feed the slider, the first two extras are bound to the two image views, and covers are
- * preloaded. On failure only the initial and secondary lists are used, unfiltered.
+ * preloaded. On failure the same composition runs with no repository results: the initial series
+ * are featured as they are, and the secondary series not already featured give up to two extras,
+ * with the same slider, image binding and cover preloading.
  */
 package unnamed;
 
@@ -85,23 +87,25 @@
             }
         }
 
+        publishSeries(filteredSeries);
+    }
+
+    // Builds the featured and extra series from the initial and secondary lists, topping both up
+    // from candidates, and hands them to the fragment. onFailure passes an empty candidate list.
+    private void publishSeries(List<Series> candidates) {
         // Completa o destaque até 5 séries sem repetir ids
         ArrayList<Series> featured = new ArrayList<Series>(this.initial);
         // The initial series are kept even if there are more than five, and ids are compared with
-        // ==. Example: initial ids 1, 2, 3 and filtered ids 2, 4, 5, 6 give featured ids 1, 2, 3,
+        // ==. Example: initial ids 1, 2, 3 and candidate ids 2, 4, 5, 6 give featured ids 1, 2, 3,
         // 4, 5.
         if (featured.size() < 5) {
-            nextCandidate:
-            for (Series series : filteredSeries) {
+            for (Series series : candidates) {
                 if (featured.size() >= 5) {
                     break;
                 }
-                for (Series existing : featured) {
-                    if (existing.getSeriesId() == series.getSeriesId()) {
-                        continue nextCandidate;
-                    }
+                if (!containsId(featured, series)) {
+                    featured.add(series);
                 }
-                featured.add(series);
             }
         }
 
@@ -109,39 +113,22 @@
         ArrayList<Series> extras = new ArrayList<>();
         // Every secondary series not already featured is kept here, not just two, and duplicates
         // within the secondary list are not removed.
-        nextExtra:
         for (Object item : this.secondary) {
             Series series = (Series) item;
-            for (Series existing : featured) {
-                if (existing.getSeriesId() == series.getSeriesId()) {
-                    continue nextExtra;
-                }
+            if (!containsId(featured, series)) {
+                extras.add(series);
             }
-            extras.add(series);
         }
 
-        // Continuing the example, secondary ids 3 and 7 leave extras holding 7. The filtered ids
-        // 2, 4 and 5 are featured, so 6 is added, giving extras 7 and 6.
+        // Continuing the example, secondary ids 3 and 7 leave extras holding 7. The candidate ids
+        // 2, 4 and 5 are featured, so 6 is added, giving extras 7 and 6. With no candidates, as on
+        // failure, the extras are only the secondary series that are not featured.
         if (extras.size() < 2) {
-            for (Series series : filteredSeries) {
+            for (Series series : candidates) {
                 if (extras.size() >= 2) {
                     break;
                 }
-                boolean inFeatured = false;
-                for (Series existing : featured) {
-                    if (existing.getSeriesId() == series.getSeriesId()) {
-                        inFeatured = true;
-                        break;
-                    }
-                }
-                boolean inExtras = false;
-                for (Series existing : extras) {
-                    if (existing.getSeriesId() == series.getSeriesId()) {
-                        inExtras = true;
-                        break;
-                    }
-                }
-                if (!inFeatured && !inExtras) {
+                if (!containsId(featured, series) && !containsId(extras, series)) {
                     extras.add(series);
                 }
             }
@@ -185,44 +172,23 @@
 
     @Override
     public final void onFailure() {
-        ArrayList initial = this.initial;
-        boolean empty = initial.isEmpty();
-        ArrayList secondary = this.secondary;
         // With nothing to fall back on, the fragment is left unchanged.
-        if (empty && secondary.isEmpty()) {
+        if (this.initial.isEmpty() && this.secondary.isEmpty()) {
             return;
         }
+        // No repository results: the initial series are featured as they are, and the secondary
+        // series go through the same id checks and limit of two as in onResult. As in onResult,
+        // the initial and secondary lists themselves are not filtered.
+        publishSeries(new ArrayList<Series>());
+    }
 
-        ArrayList<Series> featured = new ArrayList<Series>(initial);
-        ArrayList<Series> seriesList = new ArrayList<>(featured);
-        SeriesFragment fragment = this.fragment;
-        fragment.seriesList = seriesList;
-        // Unlike onResult, the whole secondary list is appended, with no filtering, no id checks
-        // and no limit of two.
-        if (!secondary.isEmpty()) {
-            fragment.seriesList.addAll(secondary);
+    // Whether list already holds a series with the same id, compared with ==.
+    private static boolean containsId(List<Series> list, Series series) {
+        for (Series existing : list) {
+            if (existing.getSeriesId() == series.getSeriesId()) {
+                return true;
+            }
         }
-
-        // UI work only while the fragment is attached and its activity is not finishing. This
-        // path has no cover preloading.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded()
-                || fragment.getContext() == null) {
-            return;
-        }
-        SeriesFragment.setupSlider(fragment, featured);
-        ArrayList<Series> imagesToLoad = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            imagesToLoad.add(null);
-        }
-        // The first two secondary series go to slots 5 and 6 even if they are also among the
-        // featured ones.
-        if (secondary.size() > 0) {
-            imagesToLoad.set(5, (Series) secondary.get(0));
-        }
-        if (secondary.size() > 1) {
-            imagesToLoad.set(6, (Series) secondary.get(1));
-        }
-        SeriesFragment.bindCoverImage(fragment, imagesToLoad, this.firstImage, 5);
-        SeriesFragment.bindCoverImage(fragment, imagesToLoad, this.secondImage, 6);
+        return false;
     }
 }
